The output item memory can only say whether it holds any output items at all, so a caller cannot tell how many items a subcase output will write without going through XML. It should report the total number of stored items over all five kinds.

The class keeps contact, eigenvalue, energy, element and node outputs in five lazily created lists. Each list is either null or an ArrayList. Today the only summary is isEmpty, which combines the five has checks into one yes or no. Callers reach this memory through the output memory's getOutputItems, and the fields are private with no getters. So the number of items is out of reach, even though it is a natural question to ask when checking how much a subcase will write.

I want one public method that returns the sum of the five list sizes. I prefer it to five per-kind size methods. Those would add a public method to every kind section for a need that is really about the whole memory. A single total also pairs naturally with isEmpty, so I place it right after that method. A small private static helper returns zero for a null collection and the size otherwise. This keeps the sum on one readable line and matches the null-means-absent rule the has methods already follow. The class uses field access for JAXB, and the getter has no setter and no annotation. So the new getOutputItemCount should not become part of the XML, and the stored format stays as it is.

Edge cases follow from how the lists behave. A never-used or cleared kind is null and counts as zero. A list that exists but is empty, for example after addContactOutputs with no arguments or after removing its only item, also counts as zero. ArrayList keeps duplicates and nulls, so adding the same item twice counts twice, and a null element counts as one. The count is therefore zero exactly when isEmpty is true. A test should pin that down together with the duplicate case. The header comment asks that changes to one kind reach the others, so I extend it to mention that the count covers all five lists.

For example, with two contact outputs added and one node output added, isEmpty returns false today and the number of items cannot be learned. With the new method the count is 3. After clear, isEmpty is true and the count is 0.

@@ -4,8 +4,9 @@
  * method creates an ArrayList. The clear methods set the field back to null instead of emptying
  * the list, so JAXB writes no wrapper for a kind that was never used or was cleared. The has
  * methods treat null and empty the same way, and isEmpty is true only when all five has checks are
- * false. All five kinds follow the same method pattern, so a change to one kind should be made to
- * the others too.
+ * false. The total item count adds up the sizes of all five lists, with a null list counting as
+ * zero, so it is zero exactly when isEmpty is true. All five kinds follow the same method pattern,
+ * so a change to one kind should be made to the others too, including the count.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Items;
 
@@ -279,6 +280,19 @@
         return !hasContactOutputs() && !hasEigenvalueOutputs() && !hasElementOutputs() && !hasEnergyOutputs() && !hasNodeOutputs();
     }
 
+    /**
+     * @return the total number of stored output items over all five kinds
+     */
+    public int getOutputItemCount() {
+        // Null lists count as zero and duplicates count each time, so the result is 0 exactly
+        // when isEmpty is true.
+        return sizeOf(contactOutputs) + sizeOf(eigenvalueOutputs) + sizeOf(elementOutputs) + sizeOf(energyOutputs) + sizeOf(nodeOutputs);
+    }
+
+    private static int sizeOf(final Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void clear() {
         // Each call nulls only its own field, so the order has no effect, and afterwards isEmpty
